The clock checks always read the live clock themselves and only print their verdict, so a caller cannot classify a pair of readings it already holds or get the verdict back as text. Add a way to get the same three-way verdict for two supplied readings.

Today `checkClockDrift` keeps one `System.currentTimeMillis()` reading in `initial`. Each of its two conditions then reads the clock again, and the result goes straight to `System.out.println`. That gives a caller two problems. It cannot hand in readings it took itself, for example around some work it wants to judge. It also cannot get the verdict as a value to compare or pass on. As the existing comment says, the verdict can rest on three different readings. If `initial` is 1000 and the two later reads are 1000 then 1001, the method prints "Ok, time still moving forward", even though the first comparison saw an unchanged clock.

I want a pure routine that takes an earlier and a later reading and returns the verdict line. It does not touch the clock and does not print. I keep the three strings exactly as `checkClockDrift` prints them, so the two agree. I leave `checkClockDrift` and `checkClockOrder` alone rather than rewiring them through the new routine. Rewiring would change how many clock reads they make, and so which line they print in the boundary case above. The task does not ask for that. Returning a `String` fits the rest of the class, which works in plain printed lines and has no enum or result type.

The comparisons mirror the existing ones: `later < earlier` first, then equality, and anything else counts as moving forward. `describeDrift(1000, 999)` gives "Time travelling, woo hoo!". `describeDrift(1000, 1000)` gives "Time stood still!". `describeDrift(1000, 1001)` gives "Ok, time still moving forward". Because both values come from the caller, each verdict rests on exactly one pair, and the mixed three-reading case cannot arise. Negative or very large `long` values need no special handling, since the comparisons are plain and nothing is subtracted, so nothing can overflow.

The class header comment says the clock checks compare `System.currentTimeMillis` readings and print a verdict. I extend it to mention that the same verdict can also be had for two supplied readings, so it stays accurate. A test should pin down all three branches with fixed values, including the equal pair, and check that the strings match the ones the printing checks use.

@@ -1,7 +1,9 @@
 /*
  * Collects separate routines that share no fields, so they can be called in any order. The static
  * greeters print a fixed line, and the Date getters capture the current time. The clock checks
- * compare System.currentTimeMillis readings and print one of three verdicts. The wrapper methods
+ * compare System.currentTimeMillis readings and print one of three verdicts; describeDrift returns
+ * the same verdict for two readings the caller supplies, without reading the clock or printing.
+ * The wrapper methods
  * turn a checked Exception into an unchecked one, and the loop methods count a local variable up
  * to 10.
  */
@@ -42,6 +44,22 @@
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Classifies a pair of readings taken elsewhere, without touching the clock, and returns the
+     * same verdict line that checkClockDrift prints: a later reading below the earlier one gives
+     * the time-travelling line, an equal one the standing-still line, anything greater the
+     * moving-forward line.
+     */
+    String describeDrift ( long earlier, long later ) {
+        if ( later < earlier ) {
+            return "Time travelling, woo hoo!";
+        } else if ( later == earlier ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
